When someone gives a low star rating, the sheet opens a feedback mail with only the recipient and the app name as subject filled in. The rating they just chose is lost, and whoever reads the mail cannot tell which app version or device it concerns. The draft should open with room for the user's own words, followed by the rating out of the full scale, the app version, the Android version and the device model. Recipient, subject and choice of mail app stay as they are, and high ratings still go to the store page.

The OK handler refuses a rating of 0, sends 4 and above to openStore and everything lower to sendFeedback. That last call takes no argument, so the number that decided the route is dropped at the moment it becomes useful. sendFeedback then builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and nothing else, and its comment says outright that it is the same mail as the drawer's feedback item.

That equality is the weakness. A mail from the drawer comes from someone who went looking for a contact; a mail from this sheet comes from someone who has just picked one, two or three stars. At the receiving end the two are indistinguishable, and a complaint such as "it does not work" arrives with no version or device to start from. The app knows all of this when it builds the intent, so asking the user for it in a reply is wasted effort.

I pass the rating into sendFeedback and fill EXTRA_TEXT from a small private function, feedbackText. Adding the rating to the subject would be shorter, but the subject is the app name today and mail filters probably rest on it, so I leave it alone. The body is also the honest place: the user sees every detail in the draft and can delete any of it before sending, which matters for something like a device model.

Take a rating of 2 on a five-star scale, app version 1.4.0, on Android 13 with API level 33. At present the draft has its recipient and subject and an empty body. With the new lines the body starts with three empty lines, then "Rating: 2 of 5", "App version: 1.4.0", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. With a rating of 4 the condition still picks openStore, and feedbackText is never called, so that path does exactly what it does now.

The empty lines come first on purpose. A draft that opens with a block of technical details invites people to type below or in the middle of it, or to send it without a word. With the space on top, the natural place to write is above the details. The upper end of the scale comes from stars.size and not from a literal 5, so the text follows the list if the scale ever changes.

The version lookup needs some care. The whole action runs inside runCatching, and the comment there says that a failure is swallowed and the sheet still closes. If reading the package info threw inside that block, the user would press OK and get no mail at all, only because of an optional detail. I therefore give the lookup its own runCatching and fall back to "unknown", which also covers a package without a version name. For the app's own package a failure is very unlikely, but the mail should not depend on it.

The extra is set before the branch on isAppInstalled, so the directly targeted mail app, any other resolving app and the chooser all receive it. Extras play no part in how an intent is resolved, so the choice of app is not affected. The first branch declares text/html while my text is plain with newlines. I expect the mail app to treat EXTRA_TEXT as plain text and keep the line breaks, but that is worth one check on a device. The labels are fixed English, as the chooser title already is; the reader of these lines is support and not the user.

Two comments have to follow. The class comment should say what the mail carries, and the one on sendFeedback can no longer claim to be identical to the drawer's mail: recipient and subject are shared, the body is not. The only new import is android.os.Build. The class name and its constructor do not change, so the Hilt injector that takes a BottomSheetRateAndFeedback is unaffected.

A test should pin down that a rating of 1 and a rating of 3 each start a send intent whose text contains the matching "Rating:" line, with recipient and subject as before. It should also check that a rating of 4 starts a view intent with no text extra, and that the text begins with the empty lines. Where the chooser is used, the assertion has to look at the wrapped intent, since that is the one carrying the extras.

@@ -7,13 +7,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import dagger.hilt.android.AndroidEntryPoint
 import twofa.account.authenticator.R
 import twofa.account.authenticator.common.isAppInstalled
 import twofa.account.authenticator.databinding.BottomSheetRateAndFeedbackBinding
 import twofa.account.authenticator.ui.home.HomeActivity
 
-/** Four or five stars open the store page, fewer open the feedback mail; closing lets home show it again. */
+/**
+ * Four or five stars open the store page, fewer open a feedback mail that carries the rating and
+ * the app and device details; closing lets home show it again.
+ */
 @AndroidEntryPoint
 class BottomSheetRateAndFeedback : Hilt_BottomSheetRateAndFeedback<BottomSheetRateAndFeedbackBinding>() {
     /**
@@ -36,7 +40,7 @@
             if (rating == 0) return@setOnClickListener
             // A failure to start the other app, such as no activity for the intent, is swallowed
             // and the sheet still closes.
-            runCatching { if (rating >= 4) openStore() else sendFeedback() }
+            runCatching { if (rating >= 4) openStore() else sendFeedback(rating) }
             dismiss()
         }
     }
@@ -52,12 +56,16 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
     }
 
-    /** The same mail as the drawer's feedback item. */
-    private fun sendFeedback() {
+    /**
+     * Goes to the same address with the same subject as the drawer's feedback item, but starts
+     * with a text that tells which rating led to it.
+     */
+    private fun sendFeedback(rating: Int) {
         val context = requireContext()
         Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("help@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, feedbackText(rating))
             if (context.isAppInstalled("com.google.android.gm")) {
                 type = "text/html"
                 setPackage("com.google.android.gm")
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * The prefilled mail text: empty lines for the user's own words, then one detail per line.
+     * The user sees all of it in the draft and can delete what should not be sent.
+     */
+    private fun feedbackText(rating: Int): String {
+        val context = requireContext()
+        // A failed lookup must not cost the user the whole mail, so it has its own fallback.
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        val details = listOf(
+            "Rating: $rating of ${stars.size}",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
 }
